The first column of each visit row always shows a 1-based row number, never the visit's own ID. Users who need to match a row against a visit ID they were given, for example when talking to the office, cannot tell which visit is which. The list should be able to show each visit's real ID, and switch between that and row numbers, while today's default stays the same.

Today the bind step fills the `visitId` view with `String.valueOf(position + 1)`, so the column named for the visit ID really holds a running row number. The comment above it says so: position 0 shows "1" and position 4 shows "5". The visit's own ID is already reachable through `getVisitId()`, which `ViewHolder.toString` uses, but it never reaches the screen. Row numbers help when scanning a list. They are useless when someone has to find a particular visit by its identifier, because the number changes whenever the list is reordered or filtered.

I want this to be an opt-in display choice, not a change of behaviour. The fragment builds the adapter as `new VisitRecyclerViewAdapter(visits, mListener)` and should keep getting row numbers without any change. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setter so a screen can flip the column at runtime, for instance from a menu toggle, without building a new adapter and losing the scroll position. The flag is therefore a plain non-final field, unlike `mValues` and `mListener`. I considered passing a formatter or callback for the column text. That is more machinery than one either-or choice needs, and the label logic below it has no such hook either.

Changing the flag alone does not redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does that only when the value actually changes, so a repeated call with the same value does not rebind every row for nothing. A full refresh is correct here because every visible row's first column changes at once.

In the bind step I read the ID from `holder.mItem`, which was set from `mValues.get(position)` on the line just before, so it is the same visit the rest of the row shows. `String.valueOf` keeps the call working whatever type `getVisitId()` returns. It probably returns a value for every persisted visit. If it ever returned a null object, the cell would read "null", which is still better than a wrong number. I update the existing comment so it no longer says the column is never the visit's ID. The type label, the click handling and the GPS check are untouched.

Take a list whose fifth entry, at position 4, has visit ID 1832. Under the present lines that row shows "5" whatever happens. Under the new lines, with the two-argument constructor or `setShowVisitIds(false)`, it still shows "5". After `setShowVisitIds(true)` it shows "1832", and calling the setter with true a second time triggers no rebind. A test should bind a holder at a known position with both flag values and check the text, check that the old constructor defaults to row numbers, and check that the setter notifies only on a real change.

@@ -37,9 +37,31 @@
      */
     private final VisitFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * When true, the first column shows each visit's own ID instead of its 1-based row number.
+     */
+    private boolean mShowVisitIds;
+
     public VisitRecyclerViewAdapter(List<Visit> items, VisitFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    public VisitRecyclerViewAdapter(List<Visit> items, VisitFragment.OnListFragmentInteractionListener listener, boolean showVisitIds) {
         mValues = items;
         mListener = listener;
+        mShowVisitIds = showVisitIds;
+    }
+
+    /**
+     * Switches the first column between row numbers and visit IDs, rebinding the rows only if the
+     * choice actually changes.
+     */
+    public void setShowVisitIds(boolean showVisitIds) {
+        if (mShowVisitIds == showVisitIds) {
+            return;
+        }
+        mShowVisitIds = showVisitIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +78,13 @@
         // Stored on the holder so the click handler below reports whichever visit this holder was
         // last bound to, rather than a position captured at bind time.
         holder.mItem = mValues.get(position);
-        // Shows a 1-based row number, not the visit's own ID: position 0 shows "1", position 4
-        // shows "5".
-        holder.binding.visitId.setText(String.valueOf(position + 1));
+        // Shows a 1-based row number by default: position 0 shows "1", position 4 shows "5". With
+        // mShowVisitIds set, the visit's own ID is shown instead.
+        if (mShowVisitIds) {
+            holder.binding.visitId.setText(String.valueOf(holder.mItem.getVisitId()));
+        } else {
+            holder.binding.visitId.setText(String.valueOf(position + 1));
+        }
         holder.binding.visitHouse.setText(mValues.get(position).getHouseName());
         holder.binding.visitDistrict.setText(mValues.get(position).getDistrictName());
         holder.binding.visitEventDate.setText(mValues.get(position).getEventDate());
